Lookups in CatalogItem are written in a roundabout way. getProperty checks emptiness, then membership, then fetches, and getDetail checks emptiness before fetching. A null key also behaves inconsistently: it is quietly "absent" in an empty table but throws once the table has entries. Both lookups should be direct, with a null key always treated as absent.

Today getProperty does up to three hash operations for one answer. It tests properties.isEmpty(), then containsKey(key), then get(key), and falls back to "". getDetail does the same emptiness test before details.get(key). With a Hashtable, none of the pre-checks add anything. A Hashtable never stores null values, so a null from get already means the key is absent. The emptiness tests are only there to short-circuit a lookup that would fail anyway.

The pre-checks also have a side effect. Hashtable throws on a null key, but only when containsKey or get is actually reached. So getProperty(null) returns "" while the table is empty and throws NullPointerException once any property has been set. getDetail(null) returns null or throws in the same way. This matters because getDefaultDetail passes productId straight into getDetail, and setProductId accepts whatever it is given. setProperty already treats a null key as something to drop silently, so treating a null key as absent on the read side is the consistent choice.

I use a single get followed by a null check, rather than keeping containsKey and dropping only isEmpty. One lookup is the clearer idiom here, and it cannot disagree with itself. For getProperty, a null key short-circuits to null and then maps to "" through the same fallback as a missing key. getDetail becomes one conditional expression. The class header comment still holds: absent keys give "" from getProperty and null from getDetail. No other code has to change, and ItemCatalog and InAppBilling only use the setters, addDetail and the plain getters.

For example, with properties holding "type" mapped to "x", getProperty("type") gives "x" and getProperty("missing") gives "" both before and after. getProperty(null) currently throws NullPointerException with that one entry present, and afterwards it returns "". With an empty details table, getDetail(null) gives null in both versions. With one detail present, it currently throws and afterwards gives null. A test should cover a present key, a missing key, and a null key against both an empty and a non-empty table for each lookup.

@@ -51,11 +51,8 @@
 	}
 
 	public final String getProperty(String key) {
-		if (!(this.properties.isEmpty()) && this.properties.containsKey(key)) {
-			return this.properties.get(key);
-		} else {
-			return "";
-		}
+		String value = (key != null) ? this.properties.get(key) : null;
+		return (value != null) ? value : "";
 	}
 
 	public final void addDetail(ItemDetail itemDetail) {
@@ -90,11 +87,7 @@
 	}
 
 	public final ItemDetail getDetail(String key) {
-		if (!(this.details.isEmpty())) {
-			return this.details.get(key);
-		} else {
-			return null;
-		}
+		return (key != null) ? this.details.get(key) : null;
 	}
 
 	public final String getPrice() {
